Working out the overdue-course tip does too much work for users with many expired courses. It compares every current id against the whole saved list, even when nothing has changed since the last load. Make this cheap, with the same tips and saved ids as today.

When ids are already stored, the present code splits the current id string, and `countExpiredCourses` reads the stored string a second time, splits that too, and wraps it in a list. `contains()` on that list is a linear scan, so the cost grows with the number of current ids times the number of stored ids. This probably runs each time a course list is delivered, and an overdue set seldom changes between two loads, so most of that work ends in a count of zero.

I want two things here. First, the stored string is read once and compared with the freshly built one; if they are equal, no id can be new and both splits are skipped. Second, when they differ, the stored ids go into a `HashSet`, so each lookup no longer walks the whole list. The equality check alone would leave the changed case quadratic, and the set alone would still split and hash everything on an unchanged load. Remembering the parsed ids between calls would add state that has to follow every write to the stored value, which is not worth it.

With stored "11,12," and current "11,12,", the present code makes two splits and two scans to reach 0; the new code stops at the comparison and the tip stays empty. With stored "11,12," and current "11,12,13,", both give 1, for id 13. With current "12,11," the strings differ only in order, so the count still runs and still gives 0.

Whole-string matching has to survive, so "1" must not match "11", and a set of strings keeps that. I keep looping over the array of current ids, not a set of them, because a missing id that appears twice counts twice today. The empty-store branch keeps its generic text and its save. Tests should pin down the equal, reordered, one-new and repeated-id cases, plus the first load with nothing stored.

@@ -38,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -234,18 +236,20 @@
         StringBuilder tips = new StringBuilder();
         // With no matching courses, nothing is stored, so the ids saved earlier stay as they were.
         if (count > 0) {
+            String storedIds = UserUtils.getOverdueCourseIds();
             // When nothing is stored yet, the generic resource text is returned and the current
             // ids are saved, whatever their count.
-            if (TextUtils.isEmpty(UserUtils.getOverdueCourseIds())) {
+            if (TextUtils.isEmpty(storedIds)) {
                 tips.append(IxleriaApp.getBaseApplication().getString(R.string.overdue_course_tips));
                 UserUtils.setOverdueCourseIds(ids.toString());
-            } else {
+            } else if (!storedIds.equals(ids.toString())) {
+                // Equal strings hold no new id, so an unchanged overdue set skips the comparison.
                 // split(",") drops trailing empty strings, so "11,12,13," becomes ["11", "12",
                 // "13"].
                 String[] nowOverdueCourseIds = ids.toString().split(",");
                 // For example, with stored "11,12," and current "11,12,13,", only 13 is new, so
                 // overdueCount is 1.
-                int overdueCount = countExpiredCourses(nowOverdueCourseIds);
+                int overdueCount = countExpiredCourses(nowOverdueCourseIds, storedIds);
                 if (overdueCount > 0) {
                     // The count is wrapped in an HTML font tag with a colour attribute, and the
                     // text goes to the view as a String in event.extra.
@@ -261,16 +265,15 @@
 
     /**
      * Only called after the stored ids have been checked to be non-empty. Counts the current ids
-     * that are missing from the stored list.
-     */
-    private int countExpiredCourses(String[] nowOverdueCourseIds) {
-        String[] courseIds = UserUtils.getOverdueCourseIds().split(",");
+     * that are missing from storedIds, a comma-separated string.
+     */
+    private int countExpiredCourses(String[] nowOverdueCourseIds, String storedIds) {
         // contains() compares whole strings, so "1" does not match "11". A current id that appears
         // twice is counted twice if it is missing.
-        List<String> courseIdList = Arrays.asList(courseIds);
+        Set<String> courseIdSet = new HashSet<String>(Arrays.asList(storedIds.split(",")));
         int count = 0;
         for (int i = 0; i < nowOverdueCourseIds.length; i++) {
-            if (!courseIdList.contains(nowOverdueCourseIds[i])) count++;
+            if (!courseIdSet.contains(nowOverdueCourseIds[i])) count++;
         }
         return count;
     }
